When Android refuses to add one of the overlay windows, the live service handles it badly. The message dialog lets the window manager's rejection escape, for example after the user withdraws permission to draw over other apps. The placement card hides every failure without a trace. A rejected message dialog should leave the service running, and both cases should leave a logged warning that says which window failed, its window type and the likely reason, with the cause attached. The placement card's dismiss countdown must still start, and re-adding a card that is already up should not be reported.

Two kinds in this class put a window on screen themselves, and they treat a refusal in opposite ways. Kind 17 sets the overlay window type on the dialog and calls dg.show() with nothing around it. Kind 23 calls addView for the card inside runCatching and discards the result. The first lets a foreseeable exception out of invoke(), and the second loses the only evidence of why the card never appeared.

The dialog is the more serious case. An overlay window needs the permission to draw over other apps, and the user can withdraw that permission in system settings while the service is alive. The platform then throws WindowManager.BadTokenException from show(). DispatchingClickListener calls invoke() on a provider directly, so the exception probably reaches the main looper from there and ends the process, and the running stream with it. Losing a stream because a text box could not open is a poor trade.

I catch only BadTokenException around dg.show(). Wrapping it in runCatching, as kind 23 does for addView, would be shorter, but it would also hide programming mistakes in building the dialog, which should keep surfacing as they do today. For the card I leave runCatching in place, because the comment beside it states the purpose: the dismiss task has to be scheduled even after a failure. Narrowing that catch would let exceptions out that are contained today. Adding onFailure keeps that guarantee and ends the silence.

Logging every card failure would be wrong, though. A view's isAttachedToWindow stays false until its first layout pass, so two calls in quick succession can both try to add the card. The second addView then throws IllegalStateException because the view has already been added, while the card is in fact on its way to the screen. A warning there would mislead whoever reads the log. The view gets its parent as soon as addView succeeds, so checking that card.parent is null separates a real refusal from this harmless repeat.

Both places report through one private function, so the wording stays consistent. It takes a description of the window, the window type and the cause, and it picks a reason from the exception's class. BadTokenException points to the draw-over-other-apps permission, InvalidDisplayException says that the display is not available, and anything else is called an unexpected failure. The throwable goes to Log.w as well, so the platform's own message and the stack trace are kept. The window type is worth including because a wrong type and a missing permission both end in BadTokenException.

Take window type 2038, the application overlay type, with the permission withdrawn. Today kind 17 throws BadTokenException out of invoke(). With the change it returns Unit and logs "Could not show the message dialog (window type 2038): the system rejected the window, check that the app may draw over other apps". For the card under the same conditions, invoke() does not throw from addView either before or after, but now a warning naming the placement card appears. If the card is added twice before its first layout pass, the second attempt fails quietly, exactly as it does now.

I considered telling the user on screen as well. That needs a translated string, and the resources hold the texts for this service, so it belongs in a separate change with its own wording. Logging alone means that a user who taps to write a message still sees nothing happen, but the service survives and the reason can be found. The comment beside runCatching says that failures are swallowed, which stops being true, so it has to be rewritten. The class description should also mention how the two kinds behave when their window is refused.

A test should pin down that kind 17 returns Unit when show() throws BadTokenException, and that a different exception from show() still propagates. For kind 23, it should check that a failing addView on a card without a parent logs one warning and still leaves the dismiss task scheduled. The same failure on a card that has a parent should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,8 @@
 /**
  * One function object whose result is chosen by kind; kinds 0–4, 8, 9, 13, 15, 19–21, 27 and 29 return
  * values, the rest perform an action and return Unit, and any unlisted kind closes the panel.
+ * Kinds 17 and 23 each add a window; when the system rejects it, they log a warning and still
+ * return Unit.
  */
 @Suppress("UNCHECKED_CAST")
 class ServiceLambdaProvider(val service: LiveStreamService, val kind: Int) : () -> Any? {
@@ -192,8 +195,15 @@
                 dg.window?.decorView?.setBackgroundResource(R.drawable.bg_dialog_rounded)
                 // A dialog built on a service context has no activity window, so it needs the
                 // overlay window type; without it, show() fails for lack of a window token.
-                dg.window?.setType(svc.overlayWindowType())
-                dg.show()
+                val windowType = svc.overlayWindowType()
+                dg.window?.setType(windowType)
+                // The user can withdraw the overlay permission while the service runs, and show()
+                // then throws. The dialog is given up so that the service keeps running.
+                try {
+                    dg.show()
+                } catch (e: android.view.WindowManager.BadTokenException) {
+                    logWindowFailure("the message dialog", windowType, e)
+                }
                 Unit
             }
 
@@ -251,12 +261,18 @@
                     )
                     lp.gravity = android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
                     lp.y = kit.dpToPx(10)
-                    // runCatching swallows any failure from addView, so the dismiss task below is
-                    // still scheduled.
+                    // A failure from addView is logged, not thrown, so the dismiss task below is
+                    // still scheduled. isAttachedToWindow stays false until the first layout pass,
+                    // so a quick second call can try to add the card again. The card then already
+                    // has a parent, and that harmless failure is not logged.
                     runCatching {
                         p.windowManager.addView(
                             card, lp
                         )
+                    }.onFailure { cause ->
+                        if (card.parent == null) {
+                            logWindowFailure("the placement card", p.windowType, cause)
+                        }
                     }
                 }
                 // Removing the pending task before posting it again restarts the 400 ms countdown,
@@ -317,4 +333,22 @@
                 Unit
             }
         }
+
+    /**
+     * Logs that [window] could not be shown, with its type, the likely reason and the [cause].
+     */
+    private fun logWindowFailure(window: String, windowType: Int, cause: Throwable) {
+        val reason = when (cause) {
+            is android.view.WindowManager.BadTokenException ->
+                "the system rejected the window, check that the app may draw over other apps"
+            is android.view.WindowManager.InvalidDisplayException ->
+                "the display is not available"
+            else -> "unexpected failure"
+        }
+        Log.w(TAG, "Could not show $window (window type $windowType): $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "ServiceLambdaProvider"
+    }
 }
